The favourites screen spells the ad-screen marker "Lyrical_FavoriteActivity" in three separate places: when a favourite is opened, in the receiver's check and in the broadcast action it listens for. If these ever drift apart, the player silently stops opening after the ad. The screen also routes its Realm and query result through needless temporary variables. The receiver mixes the marker check with the player launch. I would like this cleaned up so the marker is defined once and the flow is easier to follow. How the screen behaves, and the extras it sends, must not change.

Opening a favourite goes through three pieces that share one literal. openVideo stores the position and writes "Lyrical_FavoriteActivity" into AdsConfig.currentScreen before asking AdsManager for the next ad. onCreate registers playReceiver for the action getPackageName() + ".Lyrical_FavoriteActivity". The receiver compares AdsConfig.currentScreen with "Lyrical_FavoriteActivity" again before it launches the player. All three copies have to hold the same characters. The broadcast is probably built from the package name and the current screen marker, so a typo in any one copy would let the ad finish without the player ever opening, and the compiler would not notice.

That repetition is the main weakness. I want one private constant holding the marker, with openVideo, the receiver check and the intent filter all reading from it. The value stays "Lyrical_FavoriteActivity" exactly. AdsConfig.currentScreen is shared with the ad code and probably with other screens that use their own markers, so the string itself is part of a contract I must not touch. Only where it is written down changes.

I keep the constant private. Nothing outside the class refers to the marker through this class today. Making it public would invite other code to depend on it, and no caller needs that. The header comment at the top of the class still describes the marker by its value. That stays accurate because the value does not change.

The intent filter is the one place where the marker is embedded inside a longer string: the package name, then ".Lyrical_FavoriteActivity". I rebuild it as getPackageName() + "." + the constant. For a package named p.q, the current expression gives "p.q.Lyrical_FavoriteActivity". The new expression concatenates "p.q", "." and "Lyrical_FavoriteActivity", which gives the same string. So the registered action is identical and the broadcast still matches.

The second piece of awkwardness is setupList. It creates the adapter and sets the grid layout manager. Then it copies this.adapter, this.favorites and this.realm into the locals downloadAdapter, dataList and currentRealm, only to assign them straight back onto the adapter. These locals add nothing: no field is reassigned between the copy and the use, so each local is always the same reference as its field. I write the three assignments directly against the fields. The order stays as it is: realm first, then items, then notifyDataSetChanged, then setAdapter. The doc comment on setupList says it must run after realm and favorites are set, and that remains true because it still reads both fields.

onCreate has the same pattern. It copies this.realm into currentRealm just to call where(MediaItem.class).findAll() on it. I query this.realm directly. The same block writes the static field instance through this.instance, which reads as if it were an instance field. I assign instance = this instead. It is the same static slot that the share screen checks and finishes through, so those callers see no difference.

The receiver currently does two things inline. It decides whether the broadcast is meant for this screen, and it performs the launch: reset Partically_GalleryActivity.selectedImages to a fresh empty list, build an Intent for Partically_PlayFavVideoActivity, put selectedPosition under "selFavVidPos" and start it. I move the launch into a small private method on the activity and leave only the check and the clearing of the marker in onReceive. The anonymous class then reads as "if this is ours, open the player and clear the marker". The launch itself can use this as the Context instead of Partically_FavoriteActivity.this, because it is now an instance method of the activity. The two references are the same object. The comment that explained the empty selection moves onto the new method, since that is where the reset now happens.

Order inside the receiver matters and stays the same. The selection is reset before the Intent is built, the activity is started, and only then is AdsConfig.currentScreen set to "". The marker is cleared after startActivity returns, exactly as before.

I deliberately keep the comparison as AdsConfig.currentScreen.equals(constant) and do not flip it to constant.equals(AdsConfig.currentScreen). Flipping it would quietly change what happens if currentScreen were ever null: today that throws, and afterwards it would silently do nothing. That is a behaviour change this cleanup should not make. The refactor only replaces the literal.

I also considered building the filter action in a separate helper method. It would have a single caller in onCreate, and the expression is short. Inlining it next to registerReceiver keeps the relationship between the marker and the action visible in one line, which is the point of the change.

Two examples show the behaviour is unchanged. First, the user taps the fourth tile, so FavoriteClickListener calls openVideo(3). Today selectedPosition becomes 3 and AdsConfig.currentScreen becomes "Lyrical_FavoriteActivity". When the broadcast for the registered action arrives, the receiver sees a match, empties selectedImages, starts the player with selFavVidPos = 3 and sets currentScreen to "". Afterwards the same happens step for step, only the marker comes from the constant and the launch runs in the helper. Second, a broadcast for the same action arrives while currentScreen holds some other screen's marker or is already "". The equals check is false in both versions, so nothing is started and the marker is left alone.

Nothing else in the class needs to follow. onPause and onResume only toggle FLAG_NOT_TOUCHABLE. onBackPressed refreshes the adapter. onDestroy unregisters playReceiver and closes the realm. None of these touch the marker or the removed locals. The public fields favorites, realm, favoriteList, adapter, selectedPosition, playReceiver and instance keep their names and types, and openVideo and setupList keep their signatures. The click listener, the main screen, the share screen and the test that reads favoriteList all compile as they are. The Realm import is still needed for the field type.

A test should pin down the contract between the pieces. After openVideo(n), AdsConfig.currentScreen should equal "Lyrical_FavoriteActivity". Delivering a broadcast with action getPackageName() + ".Lyrical_FavoriteActivity" should start Partically_PlayFavVideoActivity with selFavVidPos equal to n and leave the marker empty. A second broadcast with the marker already cleared should start nothing. A check that the grid gets two columns and that the adapter receives the same realm and results as the activity would also cover the simplified setupList.

@@ -40,6 +40,12 @@
 public class Partically_FavoriteActivity extends VideoAdActivity {
 
     /**
+     * Marker written to AdsConfig.currentScreen while an ad runs for this screen. The action that
+     * playReceiver listens for is built from the same value, so the two cannot drift apart.
+     */
+    private static final String FAVORITE_SCREEN = "Lyrical_FavoriteActivity";
+
+    /**
      * Assigned in onCreate.
      */
     public static Partically_FavoriteActivity instance;
@@ -60,12 +66,9 @@
     public void setupList() {
         this.adapter = new DownloadAdapter(this);
         this.favoriteList.setLayoutManager(new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false));
-        DownloadAdapter downloadAdapter = this.adapter;
-        RealmResults<MediaItem> dataList = this.favorites;
-        Realm currentRealm = this.realm;
-        downloadAdapter.realm = currentRealm;
-        downloadAdapter.items = dataList;
-        downloadAdapter.notifyDataSetChanged();
+        this.adapter.realm = this.realm;
+        this.adapter.items = this.favorites;
+        this.adapter.notifyDataSetChanged();
         this.favoriteList.setAdapter(this.adapter);
     }
 
@@ -79,18 +82,25 @@
      */
     public void openVideo(int videoPosition) {
         selectedPosition = videoPosition;
-        AdsConfig.currentScreen = "Lyrical_FavoriteActivity";
+        AdsConfig.currentScreen = FAVORITE_SCREEN;
         AdsManager.showNextAd(this);
+    }
+
+    /**
+     * Starts the favourite player at selectedPosition with an empty selection in the gallery's
+     * shared image list.
+     */
+    private void startFavoritePlayer() {
+        Partically_GalleryActivity.selectedImages = new ArrayList<>();
+        Intent favVidPlay = new Intent(this, Partically_PlayFavVideoActivity.class);
+        favVidPlay.putExtra("selFavVidPos", selectedPosition);
+        startActivity(favVidPlay);
     }
 
     public BroadcastReceiver playReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
-            if (AdsConfig.currentScreen.equals("Lyrical_FavoriteActivity")) {
-                // Starts the player with an empty selection in the gallery's shared image list.
-                Partically_GalleryActivity.selectedImages = new ArrayList<>();
-                Intent favVidPlay = new Intent(Partically_FavoriteActivity.this, Partically_PlayFavVideoActivity.class);
-                favVidPlay.putExtra("selFavVidPos", selectedPosition);
-                startActivity(favVidPlay);
+            if (AdsConfig.currentScreen.equals(FAVORITE_SCREEN)) {
+                startFavoritePlayer();
                 AdsConfig.currentScreen = "";
             }
         }
@@ -114,13 +124,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_favorite);
-        this.instance = this;
+        instance = this;
         // This Realm instance must be closed, and onDestroy does that.
         this.realm = Realm.getDefaultInstance();
 
         // Query all stored favorites from the realm
-        Realm currentRealm = this.realm;
-        this.favorites = currentRealm.where(MediaItem.class).findAll();
+        this.favorites = this.realm.where(MediaItem.class).findAll();
 
         this.backButton = findViewById(R.id.btnBack);
         this.backButton.setOnClickListener(this::onViewClicked);
@@ -133,7 +142,7 @@
 
         // Unlike the category screens, this receiver stays registered for the whole life of the
         // activity rather than for a single broadcast.
-        registerReceiver(playReceiver, new IntentFilter(getPackageName() + ".Lyrical_FavoriteActivity"));
+        registerReceiver(playReceiver, new IntentFilter(getPackageName() + "." + FAVORITE_SCREEN));
 
         setupList();
     }
